The message rows that stand in for offers always show the fixed English texts "No internet connection!" and "Sorry, no offers...". A host app cannot translate or reword them, although it can already set the currency name. Both texts should be configurable, and the current wording should stay the default.

Today noOffersWindow picks its text only from the negative mission id. A type of -2 gives the connection message and every other negative id gives the no-offers message. Both strings are literals inside the method. The adapter already has a properties section with moneyName and scoreScale, set through setProperties, so the price block can be customised while the message row cannot. An app that shows the wall in another language still gets English whenever the list holds a mission with a negative id.

I am adding two fields next to the existing properties, initialised to today's exact strings, and a separate setter that noOffersWindow reads from. I considered widening setProperties, but the offer wall activity already calls it with two arguments taken from intent extras, and changing that signature would break it. Overloading it would also mix two unrelated concerns. A dedicated setter leaves every existing call untouched, and an adapter that never calls it behaves exactly as before.

A null argument keeps the current text for that message. This lets a caller replace only one of the two. It also avoids TextView.setText(null) silently producing an empty row. The choice between the two messages still rests only on type == -2, so the id mapping does not change. As with setProperties, new texts apply to rows that getView builds afterwards. Rows already on screen keep their text until the list redraws. A test should check three things: the defaults for ids -1 and -2 without the setter, the replaced text after the setter runs, and that passing null for one argument keeps that message's previous text.

For example, a list holding one mission with id -2 shows "No internet connection!" today and still shows it by default. After a call with "Keine Angebote" and null, a mission with id -1 shows "Keine Angebote". A mission with id -2 still shows "No internet connection!" because its text was left as it was.

@@ -63,6 +63,10 @@
   private String moneyName = "TapCoins";
   // multiplier for offer price
   private float scoreScale = 1;
+  // text of the message row when there are no offers
+  private String noOffersText = "Sorry, no offers...";
+  // text of the message row when there is no internet connection
+  private String noConnectionText = "No internet connection!";
 
   /**
    * System variables
@@ -154,14 +158,27 @@
     return position;
   }
 
+  /**
+   * Set texts of message rows
+   * @param noOffersText: text shown when there are no offers, null keeps the current text
+   * @param noConnectionText: text shown without internet connection, null keeps the current text
+   */
+  public void setMessages(String noOffersText, String noConnectionText) {
+    // Read by the next getView call that builds a message row.
+    if (noOffersText != null)
+      this.noOffersText = noOffersText;
+    if (noConnectionText != null)
+      this.noConnectionText = noConnectionText;
+  }
+
   private View noOffersWindow(int type) {
     TextView noOffers = new TextView(ctx);
     noOffers.setGravity(Gravity.CENTER);
     // Only -2 selects the connection message. Any other negative id, for example -1, shows the
     // generic no-offers text.
     if (type == -2)
-      noOffers.setText("No internet connection!");
-    else noOffers.setText("Sorry, no offers...");
+      noOffers.setText(noConnectionText);
+    else noOffers.setText(noOffersText);
     noOffers.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
     return noOffers;
   }
